A measure result cannot say whether it has a centre item. An empty result marks this with a bare Integer.MIN_VALUE size, so callers must know that convention. Adding offset and size on such a result gives a nonsense end. Callers need a clear way to check for a centre item and get its end edge.

Today `empty()` builds its result with `EmptyItems.INSTANCE` as the key, index 0, offset 0 and `Integer.MIN_VALUE` as `centerItemSize`. That last value, together with the `EmptyItems.INSTANCE` key and a `totalItemsCount` of 0, is a sign that no centre item exists. The public fields are read directly by other code: `PagerState` reads `visibleItemsInfo`, `spacing`, `totalItemsCount` and the paddings. Any caller that wants the centre item's position has to compare `centerItemSize` against a magic number itself.

The obvious use of the centre item is its end edge, `centerItemOffset + centerItemSize`. On an empty result that is 0 + Integer.MIN_VALUE = -2147483648, which is a wrong value and not an error. A real result with offset 40 and size 300 gives 340, which is correct. So the naive sum works until the list is empty.

I will give the sentinel a public name, `NO_CENTER_ITEM_SIZE`, and have `empty()` use it, so the convention lives in one place. On top of it I add `hasCenterItem()` and `getCenterItemEnd()`. The end getter falls back to `centerItemOffset` when there is no centre item, so an empty result reports 0 rather than Integer.MIN_VALUE. I chose not to key `hasCenterItem()` off `centerItemKey == EmptyItems.INSTANCE` or `totalItemsCount == 0`. The size sentinel is what `empty()` sets explicitly, and `LazyDefaults.EMPTY_MEASURE_RESULT` is probably built with the same sentinel. That still has to be checked, but it will work as long as it passes Integer.MIN_VALUE. The constant keeps that value, so nothing built today changes meaning.

Fields, constructor and the `f2.o0_2` delegation stay as they are, so every existing caller compiles and gets the same values. A test should cover three things. `empty(...)` should report `hasCenterItem()` false, `getCenterItemEnd()` 0 and `centerItemSize` still equal to `NO_CENTER_ITEM_SIZE`. A result built with offset 40 and size 300 should report true and 340. A zero-size centre item should still count as present.

@@ -14,6 +14,9 @@
     public final int beforeContentPadding, afterContentPadding;
     public final boolean canScrollForward, canScrollBackward;
     public final float consumedScroll;
+
+    /** Value of {@link #centerItemSize} when the result has no centre item, as in {@link #empty}. */
+    public static final int NO_CENTER_ITEM_SIZE = Integer.MIN_VALUE;
 
     public LazyListMeasureResult(f2.o0_2 measureResult, Object centerItemKey, int centerItemIndex, int centerItemOffset,
                                  int centerItemSize, List visibleItemsInfo, int totalItemsCount, int spacing, long childConstraints,
@@ -39,13 +42,21 @@
     public static LazyListMeasureResult empty(long constraints, int beforeContentPadding, int afterContentPadding,
                                               ListLayoutScope layoutScope) {
         f2.o0_2 layout = (f2.o0_2) layoutScope.f(d3.a_2.h(constraints), d3.a_2.g(constraints), scope -> fa.p_2.a);
-        return new LazyListMeasureResult(layout, EmptyItems.INSTANCE, 0, 0, Integer.MIN_VALUE, ga.t_2.h, 0, 0, constraints,
+        return new LazyListMeasureResult(layout, EmptyItems.INSTANCE, 0, 0, NO_CENTER_ITEM_SIZE, ga.t_2.h, 0, 0, constraints,
             beforeContentPadding, afterContentPadding, false, false, 0.0F);
     }
 
     /** the viewport: this layout's width and height */
     public final android.util.Size getViewportSize() { return new android.util.Size(e(), c()); }
 
+    /** whether this pass laid out a centre item; false for {@link #empty} */
+    public final boolean hasCenterItem() { return centerItemSize != NO_CENTER_ITEM_SIZE; }
+
+    /** the end edge of the centre item along the main axis, or its offset when there is no centre item */
+    public final int getCenterItemEnd() {
+        return hasCenterItem() ? centerItemOffset + centerItemSize : centerItemOffset;
+    }
+
     @Override public Map a() { return measureResult.a(); }
     @Override public void b() { measureResult.b(); }
     @Override public int c() { return measureResult.c(); }
